The tab strip can show only one thing about a page: whether it is the current one. A screen that learns of something new on another page has no way to hint at it short of changing the page title. Let callers put a small dot beside the title of any tab, ask whether it is there, and take away one or all of them. Dots should survive a rebuild of the tabs, stay until the caller removes them, and go when a different pager is attached. Negative positions are rejected. Strips without dots must look as they do now.

The strip paints its own decoration and leaves the titles to the tab views. At the end of its drawing it sets the paint to INDICATOR_COLOR and fills one rectangle from lineLeft to lineRight at the bottom edge. The palette has three entries, for the indicator, the underline and the text. None of them says anything about a page the user is not looking at, and the class comment promises no more than a tap target and an indicator that follows the pager.

That is a real gap for a strip whose whole purpose is to stand for pages that are mostly off screen. If page 1 gains something while page 0 is open, the only channel a caller has is the title text, which means a changed adapter, a full rebuild of the tabs and a title that shifts in width. A dot is the usual light signal, and the strip is the right owner because only it knows where each title sits.

I consider three places for the state. Keeping it on the tab views, as a tag or a compound drawable, looks cheap, but notifyDataSetChanged starts with removeAllViews, so every rebuild would lose it. Asking the adapter would force a new interface on every adapter. Keeping the marked positions in the strip itself avoids both, so I go with a SparseBooleanArray held in a final field. It stores only the marked positions, which also keeps the drawing loop short.

Surviving a rebuild matters in practice. The screens that use this strip call setShouldExpand(true) and then setViewPager, and a screen may well want to set a dot before the pager is attached. With the state outside the views, the order of those calls stops mattering: the dot is remembered and turns up once the tab exists.

Dots belong to positions and not to titles. If an adapter inserts a page in front of a marked one, the dot stays at its old index and the caller has to move it. Matching by title would be fragile, since titles can repeat or be empty, so I document the positional rule and do not try to be clever.

A different pager is another matter. setViewPager already has a branch for an earlier pager, where it removes the page listener. The positions marked so far refer to the old pager's pages, so carrying them over would put dots on unrelated tabs. I clear them there, but only when the new pager is not the same object. Attaching the same pager again is just a refresh and keeps the dots, and a first attachment never enters that branch, so dots set early are kept.

The next question is whether selecting a page should remove its dot. It is tempting, but the strip cannot know whether arriving at a page means its content has been seen; a list may still be loading, or the user may only be swiping through. The class comment already says that a listener set by the caller keeps working, so a caller who wants removal on selection can do it from there in one call. The strip therefore never removes a dot because of a selection.

For drawing I stay with the approach used for the indicator: same canvas, same paint, coordinates taken from the tab's bounds. The dot sits just after the end of the title, level with the top of the letters. I take the horizontal middle of the tab, add half the title's width, then a gap and the dot's radius. This relies on the title being centred in its tab. Layout.getDesiredWidth gives the width, and I prefer it to a plain measureText because a page title is a CharSequence and may carry spans that change its width.

Sizes go through dp like their neighbours in the constructor: a radius of 3 and a gap of 4. A tab that wraps its title has mTabPadding, 24 dp, to its right, and gap plus full dot need 10 dp, so the dot fits there without any change of layout. That is why a dot only needs invalidate and never a new layout pass, and why titles do not jump when one appears.

Evenly split tabs can be tighter. Take density 3.0, so the radius is 9 px and the gap 12 px, and a tab from 360 to 720. A title 150 px wide ends at 615, and the dot's centre lands at 636. A title 340 px wide ends at 710, which would put the centre at 731, outside the tab and over its neighbour. I cap the centre at the tab's right edge minus the radius, so here it becomes 711. The dot may then touch the last letter, which is better than appearing to belong to the next tab.

Vertically, with a tab 144 px high and a text size of 42 px, the centre is at 72 minus 21, that is 51. Under the present lines the same strip, resting on tab 0 with bounds 0 to 360, ends its drawing with the indicator from 0 to 360 and paints nothing for tab 1. With position 1 marked and the 150 px title, the indicator is the same and a circle of radius 9 follows at 636, 51. With nothing marked, the loop has no entries and only the paint's colour is set, which is harmless because the indicator has already been painted with its own colour.

A position past the last tab is legal. getChildAt returns null for it and the loop skips it, so marking page 5 of a three-page strip shows nothing until a rebuild produces that page. A negative position can never become valid, so it is a mistake in the caller, and I answer it with an IllegalArgumentException that carries the value, in keeping with how setViewPager refuses a pager it cannot use. Setting a state that already holds returns early and does not trigger a redraw.

One limit remains: the dot is purely visual, so a screen reader does not announce it. Proper wording would need a translated text, which the strip has no source for, and inventing an English one here would be worse than leaving it out. The colour is a constant like the other three; making the palette adjustable is a separate wish and would have to cover all of them.

Tests should pin down the state rules first: mark, query, unmark, clear all, a mark that survives notifyDataSetChanged and setShouldExpand, a mark set before setViewPager, one kept when the same pager is attached again and one dropped for a different pager, plus the exception for -1. For the drawing, a canvas that records circles is enough to check that an unmarked strip draws none, that a mark beyond the page count draws none, and that a long title in a narrow tab keeps the whole dot inside the tab's right edge.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +26,24 @@
  * One text tab per page title of a ViewPager. A tap on a tab selects its page, and an indicator
  * under the tabs follows the scrolling of the pager. The strip adds its page listener to the
  * pager, so a listener set by the caller keeps working.
+ * <p>
+ * A tab can also carry a small dot beside its title, to point the user at a page that is not
+ * open. See {@link #setTabMarked(int, boolean)}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private static final int INDICATOR_COLOR = 0xFF1E88E5;
 	private static final int UNDERLINE_COLOR = 0x1A000000;
 	private static final int TEXT_COLOR = 0xFF666666;
+	private static final int MARK_COLOR = 0xFFE53935;
+
+	/**
+	 * Positions of the tabs that carry a dot. Only marked positions are stored. They are kept
+	 * here and not in the tab views, because the views are replaced on every rebuild.
+	 */
+	private final SparseBooleanArray mMarkedTabs = new SparseBooleanArray();
+	private final int mMarkRadius;
+	private final int mMarkGap;
 
 	private final LinearLayout mTabsContainer;
 	private final Paint mRectPaint;
@@ -79,6 +93,8 @@
 		mUnderlineHeight = dp(1);
 		mTabPadding = dp(24);
 		mScrollOffset = dp(52);
+		mMarkRadius = dp(3);
+		mMarkGap = dp(4);
 		// Measured in sp; it is applied in addTextTab.
 		mTextSize = 14;
 
@@ -99,6 +115,10 @@
 		if (mPager != null) {
 			// Detaches from the old pager so its page events no longer move this strip.
 			mPager.removeOnPageChangeListener(mPageListener);
+			if (mPager != pager) {
+				// The dots were set for the pages of the old pager.
+				mMarkedTabs.clear();
+			}
 		}
 		mPager = pager;
 		pager.addOnPageChangeListener(mPageListener);
@@ -110,6 +130,52 @@
 		if (mPager != null) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows or hides a small dot beside the title of a tab, for example when its page has
+	 * something new. Selecting the page does not remove the dot; the caller decides when the
+	 * page counts as seen.
+	 * <p>
+	 * A dot belongs to a position, not to a title. It survives a rebuild of the tabs and is
+	 * dropped when a different pager is attached.
+	 *
+	 * @param position position of the page, starting at 0. It may lie beyond the last tab; the
+	 *                 dot then appears once the tabs are rebuilt with such a page.
+	 * @param marked   true to show the dot, false to hide it
+	 */
+	public void setTabMarked(int position, boolean marked) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Tab position must not be negative: " + position);
+		}
+		if (mMarkedTabs.get(position) == marked) {
+			return;
+		}
+		if (marked) {
+			mMarkedTabs.put(position, true);
+		} else {
+			mMarkedTabs.delete(position);
+		}
+		// The dot uses free space beside the title, so no new layout is needed.
+		invalidate();
+	}
+
+	/**
+	 * Tells whether a dot is set for the given position.
+	 */
+	public boolean isTabMarked(int position) {
+		return mMarkedTabs.get(position);
+	}
+
+	/**
+	 * Removes the dots from all tabs.
+	 */
+	public void clearTabMarks() {
+		if (mMarkedTabs.size() == 0) {
+			return;
+		}
+		mMarkedTabs.clear();
+		invalidate();
 	}
 
 	/**
@@ -226,6 +292,29 @@
 
 		mRectPaint.setColor(INDICATOR_COLOR);
 		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
+
+		drawTabMarks(canvas);
+	}
+
+	/**
+	 * Draws the dot of each marked tab after the end of its title, level with the top of the text.
+	 */
+	private void drawTabMarks(Canvas canvas) {
+		mRectPaint.setColor(MARK_COLOR);
+		for (int i = 0; i < mMarkedTabs.size(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(mMarkedTabs.keyAt(i));
+			if (tab == null) {
+				// Marked, but there is no such page at the moment.
+				continue;
+			}
+			// The title is centred in the tab, so it ends half its width right of the middle.
+			float textWidth = Layout.getDesiredWidth(tab.getText(), tab.getPaint());
+			float textRight = (tab.getLeft() + tab.getRight() + textWidth) / 2f;
+			// A long title in a narrow tab must not push the dot into the next tab.
+			float centerX = Math.min(textRight + mMarkGap + mMarkRadius, tab.getRight() - mMarkRadius);
+			float centerY = (tab.getTop() + tab.getBottom() - tab.getTextSize()) / 2f;
+			canvas.drawCircle(centerX, centerY, mMarkRadius, mRectPaint);
+		}
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
